ActiveDiagnoseHistoryStore encodes and writes its whole map each time a payload is put, even when the payload equals the one already stored. Storing a page of histories therefore costs one full rewrite per record, and storing the same page again costs as much. Callers need a way to group several changes, `ActiveDiagnoseHistoryStore.batch { }`, so that storage is rewritten once when the group ends. Changes made before the group fails must still be saved. Putting an equal payload should cause no rewrite. Existing calls must keep working as they do now, including saving before they return.

Every writer in this object follows the same pattern: it takes the object's lock, changes `payloads`, and calls `persist()`. That function encodes the complete map and hands the result to `PersistData.set` as a single value. The cost of a write therefore depends on how many histories are stored, and not on how much has changed.

This hurts most when many histories arrive together. The history list message code calls `updateImageUrl` and `putFromHistory`, and it probably does so once per record of a fetched page. Take an empty store and a page of 20 accepted histories with distinct ids. Under the present lines, `putFromHistory` runs 20 times and `persist()` runs 20 times, with a map that grows from 1 to 20 entries. That encodes 210 payloads in total, although only the last write matters once the page is stored.

The second waste is repetition. `putFromHistory` and `putFromStream` assign and persist without comparing the new payload with `current`. If the same 20 records are stored again with the same content, the present lines encode the full map of 20 entries another 20 times, and the stored data ends up the same. `updateImageUrl` and `remove` already avoid this, because the first compares image paths and the second checks that an entry existed. The two put functions are the exception.

I want a public `batch` function that takes the lock, runs a block, and writes once at the end if anything has changed. Inside it, the existing functions keep their names and parameters, so a caller that handles a list only has to wrap its loop. With the 20 new histories in one `batch`, the map is encoded once with 20 entries. When the same page comes again with equal payloads, nothing is encoded at all.

One alternative is a list version of `putFromHistory`. That would fit only one of the writers, and a caller that mixes `updateImageUrl` with `putFromHistory` would still pay for separate writes. Another is to postpone `persist()` to a background thread and merge the requests there. That would weaken what single calls give today, namely that the value has been passed to `PersistData` by the time the call returns. An explicit group leaves that promise alone and relaxes it only where a caller asks for it.

The simplest structure is to let every writer run through `batch` itself. A single `remove` is then a group of one change, and it writes before it returns, as it does now. This also removes the mixture of `@Synchronized` and `synchronized(this)`, because the lock is taken in one place. JVM monitors are reentrant, so a writer called inside an outer `batch` on the same thread does not block itself.

Nesting needs a little state. `batchDepth` counts the active calls, and only the call that brings it back to 0 may write. `hasUnsavedChanges` records that the map differs from what has been saved. Both are touched only while the lock is held, so they can be plain properties. Readers such as `get` do not use them and stay free of locking.

For the put functions I introduce a small private helper, `putIfChanged`, which stores a payload and sets the flag only if the present entry is not equal to it. The payload type is used with `copy` and a named argument, so it is most likely a data class with structural equality. If some nested type turns out to lack that, the comparison reports a difference and we simply write as we do today. `updateImageUrl` can use the same helper: if the resolved path equals the current one, the copy equals the current payload and nothing happens.

There is one condition on this comparison that I have to check. If a caller were to alter an `ActiveDiagnoseResult` in place and put the same instance again, the stored payload would already contain the altered object, and the comparison would find no difference. Results probably are not modified after they are built, but this deserves a look at the model before the change goes in.

Failure needs care in two places. If the block throws halfway, the map already holds the earlier changes and readers can already see them. The write therefore belongs in a `finally` branch, so that storage catches up with memory and the exception still reaches the caller. If `PersistData.set` or the encoding throws, the flag must stay true, so I clear it only after the set call. The next writer then tries again, even if its own payload is equal to the stored one.

`clear` keeps writing unconditionally. It sets the flag without asking whether the map had entries, because an empty map can coexist with a stored value that never decoded to anything, and clearing should still overwrite that value. The early exits need attention too. A rejected result in `putFromHistory`, a null payload in `putFromStream` and an unknown id in `updateImageUrl` now leave only the lambda, and they leave the flag untouched.

Grouping has a price that the documentation should state. Other writers wait for the whole block, so it must not contain a network request or other slow work. If the process dies inside a group, the changes since its start are lost from storage, whereas separate calls would have saved some of them. For a short loop over records that are already in memory I find this acceptable. The comments on `persist()` and at the top of the file also have to describe the new rule.

Tests should pin down the number of writes as well as the contents, probably through a fake behind `PersistData`. Two different payloads put inside one `batch` should give one write that contains both entries, and a nested `batch` should add none. Putting an equal payload should give no write, while a changed explanation should give one. A block that stores one payload and then throws should leave that payload saved. Finally, a single `putFromStream` outside any group should still be saved when the call returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps diagnosis history payloads in memory, keyed by history id, and loads them once from
- * PersistData. After each change it rewrites the whole map to storage as one encoded value.
- * Writers lock the object so that each map change and its persist happen together, while readers
+ * PersistData. After a change it rewrites the whole map to storage as one encoded value. Changes
+ * made inside one batch share a single rewrite, and putting an equal payload causes none.
+ * Writers lock the object until their changes are persisted, while readers
  * use the concurrent map without a lock. Entries come either from a fetched history record with
  * its JSON or from a streamed engine result, and both paths merge the image path with any path
  * already stored.
@@ -27,6 +28,12 @@
         putAll(readPersistedPayloads())
     }
 
+    // Number of batch calls running inside each other. Guarded by this object's lock.
+    private var batchDepth = 0
+
+    // True while the map holds a change that is not persisted yet. Guarded by the same lock.
+    private var hasUnsavedChanges = false
+
     fun get(historyId: Long): ActiveDiagnoseHistoryPayload? = payloads[historyId]
 
     /**
@@ -34,32 +41,50 @@
      */
     internal fun snapshot(): Map<Long, ActiveDiagnoseHistoryPayload> = payloads.toMap()
 
+    /**
+     * Runs [block] under this object's lock and persists all changes it makes with one rewrite at
+     * the end. Calls may nest, and only the outermost one writes. If [block] throws, the changes
+     * made so far are still persisted, since readers can already see them.
+     *
+     * Other writers wait for [block], so it must not do slow work such as a network request.
+     */
+    fun batch(block: () -> Unit) {
+        synchronized(this) {
+            batchDepth++
+            try {
+                block()
+            } finally {
+                batchDepth--
+                if (batchDepth == 0 && hasUnsavedChanges) {
+                    persist()
+                }
+            }
+        }
+    }
+
     fun clear() {
-        // This block and the @Synchronized method lock the same monitor, so each map change is
-        // persisted before another writer runs.
-        synchronized(this) {
+        batch {
+            // Marked even when the map is empty, so clearing always overwrites storage.
             payloads.clear()
-            persist()
+            hasUnsavedChanges = true
         }
     }
 
     fun remove(historyId: Long) {
-        synchronized(this) {
+        batch {
             // Storage is rewritten only when an entry actually existed.
             if (payloads.remove(historyId) != null) {
-                persist()
+                hasUnsavedChanges = true
             }
         }
     }
 
-    @Synchronized
     fun updateImageUrl(historyId: Long, imageUrl: String?) {
-        // Unknown ids are ignored, so an image URL alone cannot create an entry.
-        val current = payloads[historyId] ?: return
-        val resolvedImageUrl = resolveActiveDiagnoseHistoryImageUrl(current.imagePath, imageUrl)
-        if (resolvedImageUrl != current.imagePath) {
-            payloads[historyId] = current.copy(imagePath = resolvedImageUrl)
-            persist()
+        batch {
+            // Unknown ids are ignored, so an image URL alone cannot create an entry.
+            val current = payloads[historyId] ?: return@batch
+            val resolvedImageUrl = resolveActiveDiagnoseHistoryImageUrl(current.imagePath, imageUrl)
+            putIfChanged(historyId, current.copy(imagePath = resolvedImageUrl))
         }
     }
 
@@ -68,15 +93,15 @@
         json: JSONObject,
         result: ActiveDiagnoseResult,
     ) {
-        synchronized(this) {
+        batch {
             // A rejected result leaves any existing entry for this id as it was.
             if (!shouldPersistActiveDiagnoseHistoryPayload(result)) {
-                return
+                return@batch
             }
             val current = payloads[history.diagnoseHistoryId]
             // optString gives the text "null" for a JSON null, so the isNull check makes such
             // values fall back to history.name. The plant value is kept from the previous entry.
-            payloads[history.diagnoseHistoryId] = ActiveDiagnoseHistoryPayload(
+            val payload = ActiveDiagnoseHistoryPayload(
                 result = result,
                 plantName = json.optString(
                     "plant_name"
@@ -93,7 +118,7 @@
                 },
                 plant = current?.plant,
             )
-            persist()
+            putIfChanged(history.diagnoseHistoryId, payload)
         }
     }
 
@@ -102,30 +127,42 @@
         result: ActiveDiagnoseResult,
         imagePath: String?,
     ) {
-        synchronized(this) {
+        batch {
             val payload = buildActiveDiagnoseStreamHistoryPayload(engine, result, imagePath)
-                ?: return
+                ?: return@batch
             val current = payloads[engine.diagnosisHistoryId]
             // The new payload replaces the old one wholesale, plant included, and only the image
             // path is merged with the stored one.
-            payloads[engine.diagnosisHistoryId] = payload.copy(
+            val merged = payload.copy(
                 imagePath = resolveActiveDiagnoseHistoryImageUrl(
                     current?.imagePath,
                     payload.imagePath,
                 ),
             )
-            persist()
+            putIfChanged(engine.diagnosisHistoryId, merged)
         }
     }
 
     /**
-     * The whole map is encoded on every write.
+     * Stores [payload] unless an equal one is already present. Call only inside [batch].
+     */
+    private fun putIfChanged(historyId: Long, payload: ActiveDiagnoseHistoryPayload) {
+        if (payloads[historyId] != payload) {
+            payloads[historyId] = payload
+            hasUnsavedChanges = true
+        }
+    }
+
+    /**
+     * The whole map is encoded on every write, so only the outermost [batch] calls this.
      */
     private fun persist() {
         PersistData.set(
             "key_active_diagnose_history_payloads",
             ActiveDiagnoseHistoryPayloadCodec.encode(payloads),
         )
+        // Reached only if the write did not throw, so a failed write is retried by the next writer.
+        hasUnsavedChanges = false
     }
 
     private fun readPersistedPayloads(): Map<Long, ActiveDiagnoseHistoryPayload> {
